The notifications test helper that finds a row in a list only looks at rows bound in one 720 by 1280 window at the top of the list, and its own comment admits that an item further down is never found. Any test whose item lands below the first screen, because the account already holds many notifications or because of list order, waits until the wait gives up instead of finding the row. Tests should find a row wherever it sits in the list, and a case should pin this down with a list longer than one screen, cleaning up everything it sends.

Today the row helper polls through TestServer.await. On each poll it measures the RecyclerView at 720 by 1280, lays it out at those bounds, and walks the list's children, keeping the last child whose subtree has a TextView whose text equals the wanted string. The comment over that code says it plainly: only rows that fit in 720 by 1280 become children, so an item further down is never found. Nothing ever scrolls the list. The layout manager binds whatever fits from the current scroll offset, which is the top, and the scan never looks beyond it.

That limit matters in this class more than in most. The tests share one server across the whole class, since the server starts once in a BeforeClass method. The admin account is sent notifications by several tests, and only some tests tidy up after themselves. A list that grows past a screen, or a list ordered so that the freshly sent item sits at the end, makes row wait on a condition that cannot become true. The failure then shows up as a timeout, not as a clear mismatch.

The fix belongs inside row itself, because every caller (the read and delete clicks, the delete-all test, the survey and poll pages, the admin send check) goes through it. Each caller should get the row it names, with no knowledge of where that row sits. I keep the signature and the return contract. Row still returns a View that is attached to the list, so callers can go on calling findViewById on it and performClick.

The new scan works one screen at a time. On each poll it reads the adapter's item count and starts at position 0. It calls scrollToPosition for the current position, measures and lays out the list at the same 720 by 1280 bounds as before, and scans the children for the text. If a child matches, the poll succeeds and the list is left scrolled there, so the returned view is still bound when the caller clicks it. If nothing matches, it reads the adapter position of the last laid-out child and jumps one past it, taking the larger of that and the current position. The max guarantees forward progress even when getChildAdapterPosition gives no position for the last child. If the layout produces no children at all, the poll simply fails and the next poll tries again.

I split out two small helpers so the loop reads cleanly. One measures and lays out the list, keeping the exact measure specs and bounds the old code used. The other returns the last laid-out child that shows the text, or null. That helper keeps the old behaviour that, among rows on one screen showing the same text, the last one wins. Its comment now says "on the screen", because the scan does stop at the first screen that contains a match. The old comment about rows further down never being found becomes false, so I drop it and describe the scrolling in the row javadoc and in the class header.

Stepping one position at a time would also work but binds the same rows repeatedly. Jumping past the last laid-out child is the natural stride, since getChildAdapterPosition is on RecyclerView itself and needs no knowledge of which layout manager the list uses. I also considered scrolling by pixels with scrollBy. That depends on row heights and on Robolectric drawing, while scrollToPosition needs only the adapter count the list already has.

Each poll starts again from position 0 on purpose, for two reasons. Items can arrive between polls, which is why the old code laid out on every poll. And a previous call may have left the list scrolled down: listReadAndDeleteOne calls row twice on the same list, and after the change the first call might leave it scrolled. Restarting at the top also keeps behaviour unchanged for every item that already sits on the first screen. Position 0 is scanned first, at the same bounds, with the same last-match rule, so existing tests get the same view they get today.

One small difference: the old code kept found[0] across polls and never cleared it. The new code assigns it on every page, so a stale match from an earlier poll can no longer satisfy the wait. When the adapter is null or empty, the loop does not run and the poll returns false without laying out. That is harmless, because the adapter count is data and does not depend on a layout pass. Once items arrive, the next poll lays out.

Take an example with twenty items where "Test far 0" sits past the first screen. Under the present lines, each poll binds the top rows, finds no child showing "Test far 0", and returns false until the wait gives up. Under the new lines, the first poll binds the top screen with no match, reads the last child's adapter position, continues from one past it, and repeats until the row showing "Test far 0" is among the children. The poll then returns true with that row attached. For an item already on the top screen, such as "Test read me" in a short list, both versions return the same view on the first page.

Exact matching keeps numbered titles apart. findText uses contentEquals on the whole text, so searching for "Test far 1" never matches a row showing "Test far 10". The same holds for find on the server list, which uses equals on the name. That lets the new case use plain numbered titles.

The new case needs a list longer than a screen. It sends twenty numbered notifications from the logged-in admin to u-3, the same recipient the other admin tests use and whose list the admin then opens. A small helper sends them in order and returns their titles. The test then clicks the content of the first-sent and the last-sent rows. Whatever order the list uses, one of those two lies at an end of a twenty-item list. The second lookup also exercises starting again from the top after the first left the list scrolled. Each click is checked on the server by waiting for isRead on that item, the same way the poll test checks read state, followed by explicit assertions on both.

Cleanup follows the class's rule that tests delete what they create. A second helper, placed beside remove, reads the server list once and deletes every title the test sent, so twenty deletions do not cost twenty list fetches. Reading once is safe because nothing else changes those items between the fetch and the deletions. The helper reuses remove, so each deletion still waits for the API's answer.

Nothing else moves. send, serverList, find, list and findText keep their behaviour. No new imports are needed, because List and ArrayList are already imported and scrollToPosition and getChildAdapterPosition belong to RecyclerView, which is imported too. The header comment now mentions that row scrolls and that bulk cleanup exists, so it still describes the class accurately.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the notification, survey, poll and admin-send screens against TestServer
  * and check each result both on screen and through the remote APIs. A test logs in with enter,
  * often seeds data with send, opens the campus shell with openNotifications, and picks a pager
- * page with list. It then finds rows with row and findText, clicks them, and confirms the change
- * with serverList. Every activity started through open is recorded in opened and torn down by
- * close after each test. Tests delete the notifications they created with remove, so later tests
+ * page with list. It then finds rows with row, which scrolls the list until the row is bound, and
+ * findText, clicks them, and confirms the change with serverList. Every activity started through
+ * open is recorded in opened and torn down by close after each test. Tests delete the
+ * notifications they created with remove or removeAll, so later tests
  * and other accounts see the server data unchanged.
  */
 package com.ixrodex.notifications;
@@ -128,6 +129,19 @@
         TestServer.await(() -> done[0] != null);
     }
 
+    /**
+     * The admin (logged in) sends count notifications to the user, titled prefix and a number from
+     * 0 upward, in that order; returns the titles in sending order.
+     */
+    private static List<String> sendNumbered(String prefix, int count, String userId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(prefix + " " + i);
+            send(prefix + " " + i, userId);
+        }
+        return titles;
+    }
+
     private static List<NotificationEntity> serverList() {
         // Same one-slot pattern; creating a generic array this way is an unchecked conversion.
         List<NotificationEntity>[] list = new List[1];
@@ -163,24 +177,53 @@
         return home.getTopChildFragment().getView().findViewById(com.ixrodex.R.id.container);
     }
 
-    /** The row showing the text, once the list has it. */
+    /**
+     * The row showing the text, once the list has it. The list is scrolled from the top one screen
+     * at a time until the row is bound, so items below the first screen are found too; the list
+     * is left scrolled to the returned row.
+     */
     private static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         TestServer.await(() -> {
-            // Measuring and laying out on every poll makes the RecyclerView bind rows for items
-            // that arrived since the last pass. Only rows that fit in 720 by 1280 become children,
-            // so an item further down is never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The scan does not stop at a match, so when several rows show the text, the last
-                // one is returned.
-                if (findText(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
+            // Each poll starts again from the top, because items may have arrived since the last
+            // pass and an earlier call may have left the list scrolled down.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int position = 0;
+            while (position < count) {
+                list.scrollToPosition(position);
+                layOut(list);
+                found[0] = lastMatch(list, text);
+                if (found[0] != null) return true;
+                if (list.getChildCount() == 0) return false;
+                // Jumps past the rows just scanned; the max keeps the scan moving forward even
+                // when the last child's adapter position is unknown.
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                position = Math.max(position, last) + 1;
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
+    }
+
+    /**
+     * Measures and lays out the list at 720 by 1280, which makes the RecyclerView bind the rows
+     * that fit from its current scroll position, including items that arrived since the last pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The last laid-out row showing the text, or null when none on the screen does. */
+    private static View lastMatch(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The scan does not stop at a match, so when several rows on the screen show the
+            // text, the last one is returned.
+            if (findText(list.getChildAt(i), text) != null) match = list.getChildAt(i);
+        }
+        return match;
     }
 
     static View findText(View view, String text) {
@@ -225,6 +268,34 @@
         Object[] gone = new Object[1];
         new NotificationsApi().deleteNotification(id).subscribe(b -> gone[0] = b, Throwable::printStackTrace);
         TestServer.await(() -> gone[0] != null);
+    }
+
+    /** Deletes the notifications with these titles through the API, reading the server list once. */
+    private static void removeAll(List<String> titles) {
+        List<NotificationEntity> left = serverList();
+        for (String title : titles) remove(find(left, title).getId());
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenIsFoundAndRead() throws Exception {
+        enter("admin@example.com", "Admin123!");
+        // Twenty items are meant to overflow one 720 by 1280 screen, so one end of the list lies
+        // below the first screen whichever order the list uses.
+        List<String> titles = sendNumbered("Test far", 20, "u-3");
+        CampusActivity activity = openNotifications();
+        RecyclerView list = list(activity, 0);
+        String first = titles.get(0);
+        String last = titles.get(titles.size() - 1);
+
+        row(list, first).findViewById(com.ixrodex.R.id.notification_item_content).performClick();
+        TestServer.await(() -> find(serverList(), first).isRead());
+        // The second lookup starts again from the top, wherever the first one left the list.
+        row(list, last).findViewById(com.ixrodex.R.id.notification_item_content).performClick();
+        TestServer.await(() -> find(serverList(), last).isRead());
+        assertTrue(find(serverList(), first).isRead());
+        assertTrue(find(serverList(), last).isRead());
+        // leaves the account's list as it was
+        removeAll(titles);
     }
 
     @Test
